Several account requests only work when they are handed the activity itself. Nickname suggestions, account checks, third-party login, token renewal, email login, email registration and tourist login crash with a ClassCastException for an application context or a themed wrapper such as a dialog's. Verify settings, region recommendations and region lock accept those contexts, but a wrapped activity's request is never tied to its screen. Every one of these calls should accept any context, end with the activity whenever one stands behind the context, and otherwise simply run unbound. What is sent, the automatic retry and the listeners should stay as they are.

The calls in question treat the context in two different ways. One group, which holds getRandomNickName, thirdPlatformLogin, renew, both accountCheck overloads, emailLogin, emailRegister and noPasswordLogin, casts the context straight to ActivityLifecycleProvider and calls bindUntilEvent on it. The other group, getUserVerifySettingsInfo, recommendList and lockRegion, first asks whether the context is an ActivityLifecycleProvider and then spells out the whole request twice, once bound and once not.

The cast is the sharper problem. Nothing in a signature that takes a Context tells the caller that only one kind of context is acceptable, and the failure is a ClassCastException thrown while the chain is being built. It happens before subscribe, so the request never goes out and the listener hears neither success nor error. A caller that shows a spinner and waits for its listener gets a crash instead of an error it can handle.

The instanceof check is gentler but still too narrow. On Android a context that belongs to a screen is often not the activity object. A dialog normally hands out a ContextThemeWrapper around the activity, and views inflated with a theme overlay do the same. Such a wrapper is not an ActivityLifecycleProvider, so the check is false and the request goes out unbound, even though there is a perfectly good activity one step down. The reply can then reach a listener whose screen has already been destroyed.

Take a ContextThemeWrapper around an activity that implements ActivityLifecycleProvider. Under the present lines, getRandomNickName with that wrapper throws at the cast. recommendList with the same wrapper takes the else branch and sends an unbound request. Under the new lines both go through the same lookup: the wrapper is not a provider, it is a ContextWrapper, its base context is the activity, and the activity is a provider. Both requests are then bound to ActivityEvent.DESTROY of that activity.

Now take the application context. Today accountCheck("name", "1") with it throws, while lockRegion with it works unbound. With the new lookup the application is not a provider but is a ContextWrapper, so the walk steps to its base context, which is neither, and stops with no provider. Both calls then go out unbound. For lockRegion that is what it does now; for accountCheck it replaces the crash with an ordinary request and an ordinary answer.

I put this into two small private methods. findLifecycleProvider walks the wrapper chain, and bindUntilDestroy takes the context and the request and returns either the bound request or the same one. Keeping the walk apart from the binding makes the rule about which screen owns a request readable by itself. The loop checks for a provider before it unwraps, so an activity passed directly is found at once and is bound exactly as it is today.

The code itself suggests a cheaper route: copy the if/else of recommendList into the eight casting methods. That would cure the crash, but it would double eight more request chains, and the comment in recommendList already warns that the platform string and the package name have to stay in the same positions in both copies. It would also leave the wrapped activity unbound. Collapsing the three existing pairs onto one chain removes that hazard instead of spreading it.

I also consider having bindUntilDestroy return a transformer, so that the call sites keep their compose shape. That needs a do-nothing transformer for the unbound case and leans harder on generic inference inside a fluent chain. Passing the Observable in and getting an Observable back is plainer: the unbound case is just returning the argument. I give bindUntilEvent its type argument explicitly so the bound case does not depend on inference either. The cost is an import of rx.Observable, which belongs to the RxJava that the rxlifecycle classes here already build on.

Order matters in these chains. The binding is applied first today, ahead of the DataTransformers step and, where there is one, ahead of retry(1). I keep it there. Because retry(1) resubscribes to everything above it, a second attempt passes through the binding again, so neither the first nor the second attempt outlives the activity. Moving the binding below the retry would be a different design and I have no reason to want it.

The manual retry commands need no attention. Each lambda captures the caller's context and calls a public method again, so everywhere except in emailRegister the lookup simply runs again with that same context. In emailRegister the lambda goes to authToken rather than back to emailRegister; that is a separate decision about what to do after a failed registration reply, and I leave it alone. The request arguments keep their values and order everywhere, and so do the subscribers and listener wrappers.

One difference is visible to code that works now. If a caller of getUserVerifySettingsInfo, recommendList or lockRegion passes a wrapped activity, its request currently survives the destruction of that activity and will now end with it. LockAreaDialog calls lockRegion and may well pass a dialog context, so it is probably affected. I think this is right, since a caller that passes the activity itself already gets that treatment, but it still has to be checked that nothing there relies on an answer after the screen is gone.

There is a small corner with a null context. getRandomNickName sends only the language, so today a null passes the cast and fails on the bindUntilEvent call. In the lookup a null is neither a provider nor a wrapper, so the request would go out unbound. I do not advertise that as supported, and I add no special case for it; it falls out of the same two instanceof tests. thirdPlatformLogin additionally hands the context to applyOnGlobalWithContext, which probably copes with a non-activity context, though that is worth confirming because such a context never got that far before.

Several comments state the old rule and would become false. The descriptions of getRandomNickName, thirdPlatformLogin and the first accountCheck say that a provider is required or that the cast fails, the one on lockRegion describes a two-branch pattern, and the one inside getUserVerifySettingsInfo speaks of retry(1) in both branches. The overview at the top speaks of methods that cast the context. All of these have to describe the shared lookup instead, or the next reader will go on hunting for an activity that is no longer needed.

A test should pin the lookup through the public calls, with a stubbed api and a context that implements ActivityLifecycleProvider. Four cases cover it: the provider itself, the provider inside one ContextThemeWrapper, the provider inside two, and a context with no provider at all. The first three should stop delivering once the provider emits DESTROY, and the last should deliver its answer without throwing. I would run them against one method that casts today, such as noPasswordLogin, and one that branches, such as recommendList, and also check that a failing first attempt of renew is still followed by exactly one automatic second attempt. Since the api is built when the class loads, the test probably needs a prepared BaseApplication.

@@ -3,14 +3,16 @@
  * and region locking through one Retrofit interface built when the class loads. Most public static
  * methods read device values from CommonHelper, call the matching ILoginTempApi method, compose a
  * DataTransformers scheduling step and subscribe a subscriber that reports to the caller's
- * OnResponseListener. Methods that cast the context to ActivityLifecycleProvider end their request
- * on ActivityEvent.DESTROY. Login-style calls wrap the listener in OnTempApiResponse, which clears
+ * OnResponseListener. Methods that go through bindUntilDestroy end their request on
+ * ActivityEvent.DESTROY when an ActivityLifecycleProvider stands behind the context, and send it
+ * unbound otherwise. Login-style calls wrap the listener in OnTempApiResponse, which clears
  * two stored strings on success, and build a ReplyCommand that sends a request again through that
  * wrapper.
  */
 package com.lanlalin.center.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lanlalin.center.entity.AccountCenter;
 import com.lanlalin.center.entity.AuthCodeLoginRequest;
@@ -54,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+
 /**
  * All members are static, so every caller shares the one api instance and the isTempApi flag;
  * nothing here needs an instance.
@@ -166,23 +170,22 @@
     }
 
     /**
-     * The context must be an ActivityLifecycleProvider, or the cast throws ClassCastException
-     * before subscribe runs. The language from CommonHelper is the only argument sent.
+     * The context only decides which screen the request ends with; without an activity behind it
+     * the request runs unbound. The language from CommonHelper is the only argument sent.
      */
     public static void getRandomNickName(Context context, OnResponseListener<String> listener) {
-        api.getRandomNickName(CommonHelper.getLanguage())
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.getRandomNickName(CommonHelper.getLanguage()))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(listener));
     }
 
     /**
      * Applies the DESTROY binding before the context-based DataTransformers step, so the request
-     * ends with the activity. A non-activity context fails the cast.
+     * ends with the activity. A context with no activity behind it sends the request unbound.
      */
     public static void thirdPlatformLogin(Context context, ThirdPlatformLoginRequest request, OnResponseListener<User> listener) {
-        api.thirdPlatformLogin(request, CommonHelper.getAndroidId(context), CommonHelper.getSignature(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.thirdPlatformLogin(request, CommonHelper.getAndroidId(context),
+                        CommonHelper.getSignature(context)))
                 .compose(DataTransformers.applyOnGlobalWithContext(context))
                 .subscribe(new HttpSubscriber<>(listener));
     }
@@ -195,9 +198,8 @@
     public static void renew(Context context, String meta, SetPasswordForm form, OnResponseListener<AuthTokenResponse> listener) {
         OnTempApiResponse<AuthTokenResponse> impl = new OnTempApiResponse<>(listener);
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(impl, () -> renew(context, meta, form, impl));
-        api.renew(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), meta, form,
-                        "android", CommonHelper.getPackageName(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.renew(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context),
+                        meta, form, "android", CommonHelper.getPackageName(context)))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .retry(1)
                 .subscribe(new TempServiceSubscriber<>(impl, retryCommand));
@@ -258,38 +260,28 @@
 
     public static void getUserVerifySettingsInfo(Context context, String account, OnResponseListener<UserVerifySettingsInfo> listener) {
         // The retry command calls this method again with the original listener, unwrapped, so a
-        // success here leaves the stored strings untouched. retry(1) in both branches gives two
-        // automatic attempts before that manual retry is offered.
+        // success here leaves the stored strings untouched. retry(1) gives two automatic attempts
+        // before that manual retry is offered.
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> getUserVerifySettingsInfo(context, account, listener));
 
-        // Only contexts of type ActivityLifecycleProvider get their request tied to ActivityEvent.DESTROY. Other contexts, such as
-        // an application context, still send the request, but nothing ends it with a screen.
-        if (context instanceof ActivityLifecycleProvider) {
-            api.getUserVerifySettingsInfo(account, CommonHelper.getLanguage())
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .retry(1)
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        } else {
-            api.getUserVerifySettingsInfo(account, CommonHelper.getLanguage())
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .retry(1)
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
-        }
+        bindUntilDestroy(context, api.getUserVerifySettingsInfo(account, CommonHelper.getLanguage()))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .retry(1)
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, retryCommand));
     }
 
     /**
      * The map holds the account and type only for ErrorReportEventResponseListener, which receives
      * the "account_check_err" tag with it; the api call takes account and type directly. The
-     * context must be an ActivityLifecycleProvider.
+     * request ends with the activity behind the context, if there is one.
      */
     public static void accountCheck(Context context, String account, String type, OnResponseListener<Boolean> listener) {
         Map<String, String> param = new HashMap<>();
         param.put("account", account);
         param.put("type", type);
 
-        api.accountCheck(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), account, type)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.accountCheck(CommonHelper.getAndroidId(context),
+                        CommonHelper.getSignature(context), account, type))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(new ErrorReportEventResponseListener<>("account_check_err", listener, param)));
     }
@@ -303,8 +295,8 @@
         param.put("account", account);
         param.put("type", type);
 
-        api.accountCheck(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), account, userId, type)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.accountCheck(CommonHelper.getAndroidId(context),
+                        CommonHelper.getSignature(context), account, userId, type))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .subscribe(new HttpSubscriber<>(new ErrorReportEventResponseListener<>("account_check_err", listener, param)));
     }
@@ -332,8 +324,7 @@
         OnTempApiResponse<User> impl = new OnTempApiResponse<>(listener);
 
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(impl, () -> emailLogin(context, account, form, impl));
-        api.emailLogin(form, CommonHelper.getAndroidId(context), account)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.emailLogin(form, CommonHelper.getAndroidId(context), account))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .retry(1)
                 .subscribe(new TempServiceSubscriber<>(impl, retryCommand));
@@ -347,8 +338,7 @@
         OnTempApiResponse<AuthTokenResponse> impl = new OnTempApiResponse<>(listener);
 
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(impl, () -> authToken(context, null, null, impl));
-        api.emailRegister(form, CommonHelper.getAndroidId(context), account)
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
+        bindUntilDestroy(context, api.emailRegister(form, CommonHelper.getAndroidId(context), account))
                 .compose(DataTransformers.applyOnGlobalExecutor())
                 .retry(1)
                 .subscribe(new TempServiceSubscriber<>(impl, retryCommand));
@@ -378,19 +368,10 @@
 
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> recommendList(context, account, listener));
 
-        if (context instanceof ActivityLifecycleProvider) {
-            // Both branches send the same query; they differ only in whether the request ends on
-            // ActivityEvent.DESTROY. The platform string "android" and the package name must stay in the
-            // same positions in both.
-            api.recommendList(account, CommonHelper.getLanguage(), "android", CommonHelper.getPackageName(context))
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
-        } else {
-            api.recommendList(account, CommonHelper.getLanguage(), "android", CommonHelper.getPackageName(context))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
-        }
+        bindUntilDestroy(context, api.recommendList(account, CommonHelper.getLanguage(), "android",
+                        CommonHelper.getPackageName(context)))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
     }
 
     /**
@@ -442,31 +423,51 @@
     public static void noPasswordLogin(Context context, String meta, OnResponseListener<User> listener) {
         OnTempApiResponse<User> impl = new OnTempApiResponse<>(listener);
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(impl, () -> noPasswordLogin(context, meta, impl));
-        api.touristLogin(CommonHelper.getAndroidId(context), CommonHelper.getSignature(context), "android",
-                meta, CommonHelper.getPackageName(context))
-                .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .compose(DataTransformers.applyOnGlobalExecutor())
-                .subscribe(new TempServiceSubscriber<>(impl, retryCommand));
-    }
-
-    /**
-     * Same two-branch pattern as recommendList: an ActivityLifecycleProvider context ties the
-     * request to DESTROY, and any other context sends it unbound. The raw listener is used
-     * throughout.
+        bindUntilDestroy(context, api.touristLogin(CommonHelper.getAndroidId(context),
+                        CommonHelper.getSignature(context), "android", meta, CommonHelper.getPackageName(context)))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new TempServiceSubscriber<>(impl, retryCommand));
+    }
+
+    /**
+     * Same pattern as recommendList: an activity behind the context ties the request to DESTROY,
+     * and any other context sends it unbound. The raw listener is used throughout.
      */
     public static void lockRegion(Context context, String regionCode, String meta, OnResponseListener listener) {
         ReplyCommand retryCommand = HttpUtils.getRetryCommand(listener, () -> lockRegion(context, regionCode, meta, listener));
 
-        if (context instanceof ActivityLifecycleProvider) {
-            api.lockRegion(regionCode, meta, "android", CommonHelper.getPackageName(context))
-                    .compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
-        } else {
-            api.lockRegion(regionCode, meta, "android", CommonHelper.getPackageName(context))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
-        }
+        bindUntilDestroy(context, api.lockRegion(regionCode, meta, "android", CommonHelper.getPackageName(context)))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new TempServiceSubscriber<>(listener, retryCommand));
+    }
+
+    /**
+     * Ends the request on ActivityEvent.DESTROY when a lifecycle provider stands behind the
+     * context, and returns the request unchanged when there is none. It belongs ahead of the
+     * DataTransformers step and of retry(1), so that a resubscription is bound as well.
+     */
+    private static <T> Observable<T> bindUntilDestroy(Context context, Observable<T> request) {
+        ActivityLifecycleProvider provider = findLifecycleProvider(context);
+        if (provider == null) {
+            return request;
+        }
+        return request.compose(provider.<T>bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Dialogs and themed views hand out a ContextWrapper around their activity, so the base
+     * contexts are searched too. The outermost provider wins; null means that no screen owns the
+     * context, as with an application context.
+     */
+    private static ActivityLifecycleProvider findLifecycleProvider(Context context) {
+        Context current = context;
+        while (!(current instanceof ActivityLifecycleProvider) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof ActivityLifecycleProvider) {
+            return (ActivityLifecycleProvider) current;
+        }
+        return null;
     }
 
     /********************
